A movie whose detail reply has no episodes opens to an empty screen. The header, the introduction and even the comments never appear, although the reply carries them. A related problem: when comments are turned off for the current resource, scrolling to the bottom of the episode list still requests comment pages and appends comments and a footer. The detail list should always show the header and introduction. It should show the episode section only when episodes exist, and it should page comments only when they are enabled. Expanding and collapsing episodes must keep working.

In onResponse, everything that makes the list visible sits inside the branch guarded by the size of this.response.getPlayurls() being greater than zero. That covers setLayoutManager, data.clear, the header, introduction and title rows, every multiTypeAdapter.register call, the LoadingMoreListener and setAdapter. The comment block after that branch runs in either case. When a movie has no episodes, though, it only appends "评论" to a list that was never cleared or given a header, and that list is never attached to the RecyclerView. The user sees a blank page, and only the loading dialog is dismissed.

The second problem comes from the same coupling. The scroll listener is attached whenever there are episodes, whether or not comments are enabled. With comments off, onLoadMore can still fire when the user reaches the bottom. It sets the footer state to 3 and redraws data.size() - 1, which is an episode row at that point. It then calls getComments, whose success path appends a page of comments and the footer to a screen that was meant to have none.

The root cause is that "has episodes" decides things it has nothing to do with. The header, introduction, binders and adapter belong to every movie. The scroll listener belongs to the comment section. Only the "剧集" title and the collapsed episode rows depend on episodes.

I restructure onResponse around a local hasEpisodes flag. I also check the playurls list for null. A reply that omits the field is just another way of saying "no episodes", and today it would throw in the size call. Inside the flag's branch I keep what really depends on episodes: mMaxFiles, the naming test that sets isNum and mMaxCloseSize, and the collapsed mMiniFiles list. The layout manager, clearing and filling data, the binder registrations and setAdapter move out of the branch so they always run. The title row and mMiniFiles are added only when hasEpisodes is true.

The grid needs a span count even without episodes. The SpanSizeLookup gives full width to everything that is not a MediaFile. So with no episodes, every row is full width and one column is enough. I pass hasEpisodes ? mMaxCloseSize : 1. mMaxCloseSize keeps its default of 0 in that case, and I note this on its field so nobody reads it as a column count there.

I move the LoadingMoreListener into the comments-enabled branch, next to data.add("评论") and before getComments. With comments off, nothing on the screen pages, so no listener should exist. I considered adding a flag to onLoadMore and returning early instead. I reject that for two reasons. onLoadMore is also driven directly by a test in the program, and it works today only once response is set. Leaving it unchanged keeps that behaviour exact. Not attaching the listener also removes the trigger at its source rather than filtering it afterwards.

The binder registrations stay the same seven calls, just de-indented. They all run even without episodes, because the header, introduction, comment title, comment rows and footer need their binders no matter what. The MediaFile binder still receives isNum and the shared movieHistory. Registering it for a movie without episodes is harmless, since no MediaFile ever enters data.

open and close currently hard-code index 3 for the first episode row. With episodes, the header, introduction and title still sit at 0, 1 and 2, so 3 stays correct. But the list now has two shapes, and in the shape without episodes index 3 would be a comment row. The class comment also states the index 3 assumption as a contract. I would rather anchor both methods on the thing that actually precedes the episodes: the episode title row. I add a private constant for "剧集", use it when building the list, and add a small helper that returns data.indexOf of that title plus one.

ArrayList.indexOf calls equals on the title string. The only other String in data is "评论", and comments are CommentBean objects, so the lookup finds the episode title. In open, the helper runs after removeAll(mMiniFiles). The title is not touched by that removal, so the full list and then mOpenBean go right after it. close removes the full list and the marker first, then inserts mMiniFiles at the same helper index.

Take a movie with 13 episodes named like "第1集", with comments off. Today the list is the header, the introduction, the title and ten collapsed episodes: 13 rows, so the last index is 12. Scrolling to the end today redraws row 12 as if it were a footer and fetches page 1 of comments. With the new lines, the list is the same 13 rows in the same places and no listener is attached, so nothing is fetched. Expanding gives episodes at indices 3 to 15 and the marker at 16, exactly as before.

Now take a movie with an empty playurls list and comments on. Today data ends up as "评论", the first page of comments and the footer, none of it displayed, because setAdapter never runs. With the new lines, data is the header at 0, the introduction at 1 and "评论" at 2, shown in a single column. Then the comments and footer arrive through getComments, and scrolling pages further through the listener that is now attached.

One edge remains outside this method. The header holder hands response.getPlayurls().get(0) to lotsOfCheckThenPlay. That header will now appear for movies without episodes. Whether its play control can be pressed without a first episode still has to be checked in the holder. lotsOfCheckThenPlay itself cannot guard this, because the index is read before the call.

I also correct the comments that the restructuring would make false. These are the class description's index 3 wording, the onResponse comment saying the binders, listener and adapter exist only with episodes, the ordering comment before the rows are added, and the open and close descriptions, which now refer to the episode title. I do not touch any other behaviour: the history lookup, the naming rule, the two-row collapse with setShowMore, the comment button visibility, getComments and the loading dialog.

A test should pin down several things. A reply with an empty playurls list yields data starting with the MovieBean and the introduction bean and containing no "剧集". The adapter is attached. With comment_id "0", no scroll listener is added and data gets no comment title. A reply with 13 numbered episodes yields 13 rows with the title at index 2. Calling open and then close returns data to the same order. After open, index 3 + mMaxFiles.size() holds mOpenBean.

@@ -3,9 +3,10 @@
  * header, introduction, episode title, episode buttons, comment title, comments and a load-more
  * footer, all in a single grid RecyclerView. onCreate reads the id and calls init, which posts the
  * request. onResponse fills `data`, registers a binder per item class and, when commenting is
- * enabled, starts paging comments. Episode rows switch between a short list and the full list
- * through open and close, which both expect the episode rows to start at index 3; playing an
- * episode first records its name in a MovieHistory row.
+ * enabled, starts paging comments. Movies without episodes get the same list without the episode
+ * title and buttons. Episode rows switch between a short list and the full list through open and
+ * close, which both find the episode rows right after the episode title; playing an episode first
+ * records its name in a MovieHistory row.
  */
 package com.zj.eep.ui.activity;
 
@@ -154,7 +155,8 @@
     private List<MovieBean.MediaFile> mMiniFiles = new ArrayList<>();
     /**
      * Grid column count for the episode buttons: 5 for numbered episodes and 2 otherwise; the
-     * collapsed view shows two rows of it.
+     * collapsed view shows two rows of it. It stays 0 for a movie without episodes, whose grid
+     * then has a single column.
      */
     private int mMaxCloseSize;
     /**
@@ -166,6 +168,11 @@
      * Marker row placed after the full episode list while expanded and removed again by close.
      */
     private MovieDetailOpenBean mOpenBean = new MovieDetailOpenBean();
+    /**
+     * Title row placed right before the episode rows, only when the movie has episodes; open and
+     * close locate the episodes just after it.
+     */
+    private static final String EPISODE_TITLE = "剧集";
     @BindView(R.id.rv_playurls)
     RecyclerView playUrlsRecyclerView;
     @BindView(R.id.reply_count)
@@ -334,8 +341,11 @@
                 movieHistory.setHistorys(list.get(0).getHistorys());
             }
 
-            // The binders, scroll listener and adapter are set up only when there are episodes.
-            if (this.response.getPlayurls().size() > 0) {
+            // Only the episode section depends on there being episodes; the header, introduction,
+            // binders and adapter are set up for every movie, and the scroll listener whenever
+            // comments are shown.
+            boolean hasEpisodes = this.response.getPlayurls() != null && this.response.getPlayurls().size() > 0;
+            if (hasEpisodes) {
                 mMaxFiles = this.response.getPlayurls();
                 String name = this.response.getPlayurls().get(0).getName();
                 // Only the first episode name decides the layout. For example, "第1集" or "12" gives
@@ -348,7 +358,6 @@
                     isNum = false;
                     mMaxCloseSize = 2;
                 }
-                setLayoutManager(playUrlsRecyclerView, mMaxCloseSize);
 
                 // The collapsed list holds two rows. For example, with 5 columns and 13 episodes,
                 // items 0 to 9 are added and item 9 gets setShowMore; with 10 or fewer episodes,
@@ -363,35 +372,33 @@
                 } else {
                     mMiniFiles.addAll(mMaxFiles);
                 }
-
-
-                //当第一次进入先添加最小值到视图
-                data.clear();
-                // The order matters: header at 0, introduction at 1 and title at 2, so episodes
-                // start at index 3, which open and close rely on.
-                data.add(this.response);
-                data.add(new MovieDetailIntroductionBean(this.response.getDescription()));
-                data.add("剧集");
+            }
+            // Episodes use mMaxCloseSize columns; without them every row is full width, so one
+            // column is enough.
+            setLayoutManager(playUrlsRecyclerView, hasEpisodes ? mMaxCloseSize : 1);
+
+            //当第一次进入先添加最小值到视图
+            data.clear();
+            // The order matters: header at 0 and introduction at 1. With episodes the title
+            // follows at 2 and the collapsed episodes from 3 on, and open and close find them
+            // right after that title; without episodes both are left out.
+            data.add(this.response);
+            data.add(new MovieDetailIntroductionBean(this.response.getDescription()));
+            if (hasEpisodes) {
+                data.add(EPISODE_TITLE);
                 data.addAll(mMiniFiles);
-                // Every class placed in data needs a binder before setAdapter; the episode binder
-                // gets isNum and the shared movieHistory.
-                multiTypeAdapter.register(MovieDetailIntroductionBean.class, new MovieDetailIntroductionBinder());
-                multiTypeAdapter.register(String.class, new MovieDetailTitleBinder());
-                multiTypeAdapter.register(MovieBean.class, new MovieDetailHeaderBinder());
-                multiTypeAdapter.register(LoadMoreBean.class, new LoadMoreBinder());
-                multiTypeAdapter.register(CommentBean.class, new MovieDetailCommentBinder());
-                multiTypeAdapter.register(MovieDetailOpenBean.class, new MovieDetailOpenBinder());
-                multiTypeAdapter.register(MovieBean.MediaFile.class, new MovieDetailDramaBinder(isNum, movieHistory));
-
-                // The listener gets this activity as its LoadMoreCallBack, whose onLoadMore
-                // fetches the next comment page, and it gets the grid manager to read scroll
-                // position.
-                LoadingMoreListener loadingMoreListener = new LoadingMoreListener(MovieDetailActivity.this);
-                loadingMoreListener.setLinearLayoutManager(layoutManager);
-                playUrlsRecyclerView.addOnScrollListener(loadingMoreListener);
-                playUrlsRecyclerView.setAdapter(multiTypeAdapter);
-
-            }
+            }
+            // Every class placed in data needs a binder before setAdapter; the episode binder
+            // gets isNum and the shared movieHistory. They are registered even without episodes,
+            // since the header, introduction and comment rows need them too.
+            multiTypeAdapter.register(MovieDetailIntroductionBean.class, new MovieDetailIntroductionBinder());
+            multiTypeAdapter.register(String.class, new MovieDetailTitleBinder());
+            multiTypeAdapter.register(MovieBean.class, new MovieDetailHeaderBinder());
+            multiTypeAdapter.register(LoadMoreBean.class, new LoadMoreBinder());
+            multiTypeAdapter.register(CommentBean.class, new MovieDetailCommentBinder());
+            multiTypeAdapter.register(MovieDetailOpenBean.class, new MovieDetailOpenBinder());
+            multiTypeAdapter.register(MovieBean.MediaFile.class, new MovieDetailDramaBinder(isNum, movieHistory));
+            playUrlsRecyclerView.setAdapter(multiTypeAdapter);
 
             /**
              * 配置 评论
@@ -403,6 +410,13 @@
             // arrives.
             if (!"0".equals(comment_id)) {
                 data.add("评论");
+                // Only the comment footer has anything to page, so the scroll listener is attached
+                // only here. It gets this activity as its LoadMoreCallBack, whose onLoadMore
+                // fetches the next comment page, and it gets the grid manager to read scroll
+                // position.
+                LoadingMoreListener loadingMoreListener = new LoadingMoreListener(MovieDetailActivity.this);
+                loadingMoreListener.setLinearLayoutManager(layoutManager);
+                playUrlsRecyclerView.addOnScrollListener(loadingMoreListener);
                 getComments(this.response);
                 mCommentView.setVisibility(View.VISIBLE);
             } else
@@ -647,9 +661,18 @@
     }
 
     /**
+     * Index of the first episode row, the one right after the episode title. With the header at 0,
+     * the introduction at 1 and the title at 2 this is 3.
+     */
+    private int episodeStart() {
+        return data.indexOf(EPISODE_TITLE) + 1;
+    }
+
+    /**
      * Expands the episodes: it clears the more flag on the last collapsed item, replaces the
-     * collapsed list at index 3 with the full one and appends mOpenBean. For example, with 5
-     * columns and 13 episodes, indices 3 to 15 hold episodes and index 16 holds the marker.
+     * collapsed list right after the episode title with the full one and appends mOpenBean. For
+     * example, with the title at index 2, 5 columns and 13 episodes, indices 3 to 15 hold episodes
+     * and index 16 holds the marker.
      */
     public void open() {
         if (mMiniFiles.size() > (mMaxCloseSize * 2 - 1)) {
@@ -658,16 +681,18 @@
         // removeAll matches by equals, and the collapsed items are the same objects as the first
         // full-list items.
         data.removeAll(mMiniFiles);
-        data.addAll(3, mMaxFiles);
-        data.add(3 + mMaxFiles.size(), mOpenBean);
+        // The title stays in place, so the full list goes right after it.
+        int start = episodeStart();
+        data.addAll(start, mMaxFiles);
+        data.add(start + mMaxFiles.size(), mOpenBean);
         multiTypeAdapter.notifyDataSetChanged();
 
     }
 
     /**
      * Reverses open: it restores the more flag, removes every full-list item and the marker, and
-     * inserts the collapsed list at index 3 again. Comment rows after the episodes keep their
-     * order.
+     * inserts the collapsed list right after the episode title again. Comment rows after the
+     * episodes keep their order.
      */
     public void close() {
         if (mMiniFiles.size() > (mMaxCloseSize * 2 - 1)) {
@@ -675,7 +700,7 @@
         }
         data.removeAll(mMaxFiles);
         data.remove(mOpenBean);
-        data.addAll(3, mMiniFiles);
+        data.addAll(episodeStart(), mMiniFiles);
         multiTypeAdapter.notifyDataSetChanged();
     }
 
